Header sets can only be filled one pair at a time, and read back by index or by single name. That is awkward at the edges of the stack. URLConnection and similar APIs hand over headers as a name-to-values map, with the status line under a null key. Today every caller has to loop over such a map, and there is no way to get the headers back in that form. There is also no way to merge one header set into another, or to replace several names with several values at once.

Please add conversion both ways between the headers and that map form, plus bulk append and replace on the builder. Each pair must pass the same checks as a single add, and invalid pairs must still be dropped with a log entry rather than thrown. Nothing about the existing lookups, equality or ordering may change.

The class stores its headers as a flat ArrayList of NameValuePair. Duplicate names are allowed, and each pair keeps the case it was added with. The Builder has add(name, value), add(line), set and removeAll. Each of them touches one pair or one name at a time. The built object offers size, getName and getValue by position, get and getValues by name ignoring case, and getNames, which keeps every spelling apart. That is enough to make headers by hand. It is clumsy wherever headers already exist in bulk, and in Java that usually means a Map<String, List<String>>.

The plainest case is URLConnection.getHeaderFields. It returns such a map, and its status line sits under a null key. To turn it into HiHttpHeaders today, a caller has to iterate the entries, skip the null key, and call add for every value. The reverse has no route at all. Code that wants "all headers grouped by name" has to call getNames and then getValues for each one. Because getNames keeps "Accept" and "accept" apart while getValues merges them, that loop returns the same values twice under two keys. That is a real trap in the present API, not just a missing convenience.

The wanted feature is therefore a two-way bridge to the multimap form, plus bulk append and replace on the builder. I want one static factory, of(Map), for the common "wrap what the connection gave me" case. On the Builder I want addAll(Map), addAll(HiHttpHeaders) and setAll(Map). On the built object I want toMultimap(). These are all public entry points that callers must name, so their names have to be settled now.

For reading a map in, I route every value through the existing add(name, value). That keeps the contract the class comment promises: each pair is checked by checkNameAndValue and dropped with a log entry if it fails, never thrown. I could have copied the pairs straight into mHeaders, but then a map holding a value with "\r\n" would slip past the checks. That would make the map path weaker than the single-pair path.

The null key needs its own rule. Passing it to add would already be safe, since checkNameAndValue logs "name == null" and returns false. But the log line would be misleading for an entry that is expected. So addAll skips a null key before looking at its values and logs why. A null value list gets the same treatment. A null map is logged and ignored, which matches the class's log-and-continue style. There is one catch with overloading addAll: a literal addAll(null) becomes ambiguous at compile time. Nobody can be passing that today, because the method is new, so I accept it.

As an example, take the map {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"], "Set-Cookie": ["a=1", "b=2"]} from a HashMap-backed connection. Today it simply cannot be given to this class. With of(map), the result holds three pairs: Content-Type/text/html, Set-Cookie/a=1 and Set-Cookie/b=2, in the map's iteration order. get("set-cookie") returns "a=1", and the status line is gone after one log entry. If a value in the map were "x\ny", only that pair would be dropped. The other values of the same name would still be added.

addAll(HiHttpHeaders) appends the other instance's pairs in order. Those pairs were already checked when that instance was built, so I add its list directly instead of re-validating. NameValuePair has only final fields, so sharing the objects between two lists is safe. The Builder is nested in HiHttpHeaders, so it may read headers.mHeaders even though that field is private. This is what lets a caller start from a default header set and layer request-specific headers on top without rebuilding pair by pair.

setAll(Map) is the bulk counterpart of set, and I keep set's rule that validation comes first. For each entry, I collect the valid pairs before touching anything. Only if at least one survives do I call removeAll(name) and append the survivors at the end. An entry whose values are all invalid, or whose list is empty, leaves the existing headers untouched, just as a failed set does. I also considered calling set once per value, but each call would remove the value added just before it, leaving only the last value. That is wrong for names like Set-Cookie.

One subtlety follows from removeAll matching names without case. If the map has both "Accept" and "accept" as keys, which a HashMap allows, the later key in iteration order replaces the earlier one's pairs. That happens only if the later key has a valid value. I document this in the method comment rather than trying to merge the two keys, because merging would invent an order the caller never expressed.

For writing out, toMultimap must group names the way the lookups do, ignoring case. Otherwise it repeats the getNames trap. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly. get(header.mName) finds an existing group whatever the spelling, and put happens only on the first sighting, so the key keeps the spelling of the first pair. The map can also be queried in any case, which suits HTTP. The cost is that names iterate in case-insensitive alphabetical order instead of insertion order. I think that is acceptable, because within each name the values keep insertion order, and that is the order that matters for get and getValues. I say this in the comment.

With add("Set-Cookie", "a"), add("Accept", "x") and add("set-cookie", "b"), the present code offers getNames {"Set-Cookie", "Accept", "set-cookie"}. The loop over it yields ["a", "b"] twice. toMultimap yields exactly "Accept" -> ["x"] and "Set-Cookie" -> ["a", "b"]. Each value list is wrapped unmodifiable through TreeMap's entry setValue, and the map is wrapped with Collections.unmodifiableMap. That matches getValues, which already returns unmodifiable lists, so callers cannot mutate one view and expect the headers to change.

Several other lines have to follow. The imports need Map and TreeMap. The file-level comment has to mention the map form, since it lists the ways headers are assembled. The getNames comment gains a pointer to toMultimap as the grouped alternative. Nothing existing changes behaviour. add, set, removeAll, get, getValues and equals keep their code, and every existing call compiles and returns what it returns today.

Tests should pin several things. of with a null key and a null list yields only the valid pairs, in the map's order. An invalid value drops only its own pair. addAll(HiHttpHeaders) keeps order and appends after existing pairs. setAll replaces same-named entries in any case but leaves them alone when every new value is invalid or the list is empty. toMultimap groups mixed-case names under the first spelling, keeps value order, accepts a lookup in other case, and throws on mutation. Building from toMultimap's output should give headers whose get and getValues agree with the source for every name. The pair order may differ, so equals is not the right check there.

@@ -4,6 +4,9 @@
  * builder's list, so later builder changes do not reach a built instance. Lookups by name ignore
  * case and follow insertion order: get returns the first match and getValues returns all matches.
  * equals compares the pairs in order, so the same headers in a different order are unequal.
+ * Headers can also be exchanged in the name-to-values map form that URLConnection and similar
+ * APIs use: of and Builder.addAll read such a map, Builder.setAll replaces names from one, and
+ * toMultimap produces one, grouping names that differ only in case.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -14,7 +17,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HiHttpHeaders {
     private static final String TAG = "HTTP2.Stack";
@@ -27,13 +32,23 @@
         this.mHeaders = new ArrayList(builder.mHeaders);
     }
 
+    /**
+     * Builds headers from a name-to-values map such as the one returned by
+     * URLConnection.getHeaderFields. Entries are added in the map's iteration order and each value
+     * goes through the same checks as Builder.add, so a null key, a null list or an invalid pair is
+     * skipped after logging. A null map gives empty headers.
+     */
+    public static HiHttpHeaders of(Map<String, List<String>> multimap) {
+        return new Builder().addAll(multimap).build();
+    }
+
     public int size() {
         return this.mHeaders.size();
     }
 
     /**
      * Names keep their original case, so "Accept" and "accept" both appear in the set, even though
-     * lookups treat them as one name.
+     * lookups treat them as one name. toMultimap groups such names under a single key instead.
      */
     public Set<String> getNames() {
         HashSet names = new HashSet(this.mHeaders.size());
@@ -80,6 +95,38 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Groups the values by name, ignoring case as the lookups do. The map iterates its names in
+     * case-insensitive alphabetical order and can be queried in any case; each key keeps the
+     * spelling of the first pair with that name, and each value list keeps insertion order. For
+     * example, after add("Set-Cookie", "a"), add("Accept", "x") and add("set-cookie", "b"), the
+     * map holds "Accept" -> ["x"] and "Set-Cookie" -> ["a", "b"]. The map and its lists are
+     * unmodifiable.
+     */
+    public Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> grouped = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Iterator i = this.mHeaders.iterator();
+
+        while (i.hasNext()) {
+            HiHttpHeaders.NameValuePair header = (HiHttpHeaders.NameValuePair) i.next();
+            List<String> values = grouped.get(header.mName);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                grouped.put(header.mName, values);
+            }
+
+            values.add(header.mValue);
+        }
+
+        Iterator<Map.Entry<String, List<String>>> entries = grouped.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(grouped);
     }
 
     public String getValue(int pos) {
@@ -156,6 +203,21 @@
         }
 
         /**
+         * Appends every pair of headers in its order, after the pairs already in this builder.
+         * Those pairs passed the checks when headers was built, so none is dropped here. A null
+         * headers is logged and ignored.
+         */
+        public HiHttpHeaders.Builder addAll(HiHttpHeaders headers) {
+            if (headers == null) {
+                HttpLog.d(TAG, "addAll headers == null");
+                return this;
+            }
+
+            this.mHeaders.addAll(headers.mHeaders);
+            return this;
+        }
+
+        /**
          * Splits at the first colon only: the name is trimmed but the value is kept as is. For
          * example, "Host: a:80" gives name "Host" and value " a:80", with its leading space. A
          * line without any colon throws IllegalArgumentException.
@@ -180,6 +242,41 @@
         }
 
         /**
+         * Appends every value of every entry in the map's iteration order, each through add so the
+         * usual checks apply. URLConnection.getHeaderFields puts the status line under a null key;
+         * such an entry, like a null value list, is skipped after logging. An invalid value drops
+         * only that one pair, and a null map is logged and ignored.
+         */
+        public HiHttpHeaders.Builder addAll(Map<String, List<String>> multimap) {
+            if (multimap == null) {
+                HttpLog.d(TAG, "addAll multimap == null");
+                return this;
+            }
+
+            Iterator<Map.Entry<String, List<String>>> entries = multimap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<String>> entry = entries.next();
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null) {
+                    HttpLog.d(TAG, "addAll skip entry with null name");
+                    continue;
+                }
+
+                if (values == null) {
+                    HttpLog.d(TAG, "addAll skip " + name + " with null values");
+                    continue;
+                }
+
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    add(name, values.get(i));
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * A name must be non-null, non-empty and made only of characters 0x21 to 0x7e. A value
          * must be non-null and made only of tab or characters 0x20 to 0x7e, and an empty value
          * passes. A value containing "\r\n" is rejected at the '\r'.
@@ -247,5 +344,47 @@
             }
             return this;
         }
+
+        /**
+         * Applies set to each name of the map: for an entry whose values include at least one
+         * valid pair, every existing same-named entry, in any case, is removed and the valid
+         * values are appended at the end in list order. Invalid values are dropped after logging,
+         * and an entry with an empty list or no valid value leaves existing headers untouched, as
+         * set does. A null key or null value list is skipped after logging, and a null map is
+         * logged and ignored. If two keys differ only in case, the later one in the map's
+         * iteration order that has a valid value replaces the pairs of the earlier one.
+         */
+        public HiHttpHeaders.Builder setAll(Map<String, List<String>> multimap) {
+            if (multimap == null) {
+                HttpLog.d(TAG, "setAll multimap == null");
+                return this;
+            }
+
+            Iterator<Map.Entry<String, List<String>>> entries = multimap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<String>> entry = entries.next();
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                if (name == null || values == null) {
+                    HttpLog.d(TAG, "setAll skip entry with null name or values: " + name);
+                    continue;
+                }
+
+                List<HiHttpHeaders.NameValuePair> valid = new ArrayList<HiHttpHeaders.NameValuePair>(values.size());
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    String value = values.get(i);
+                    if (checkNameAndValue(name, value)) {
+                        valid.add(new HiHttpHeaders.NameValuePair(name, value));
+                    }
+                }
+
+                if (!valid.isEmpty()) {
+                    removeAll(name);
+                    this.mHeaders.addAll(valid);
+                }
+            }
+
+            return this;
+        }
     }
 }
